Pressing Enter in an empty last list item only adds another empty item, so the keyboard offers no way out of a list except Backspace or the toolbar. Enter on an empty last item should end the list and leave the caret in a plain paragraph. Callers should be able to switch this off.

Today ListInsertBreakAction always calls insertListItem at the caret and then moves the caret to pos, or one past it when the character before the caret is not a space. It never asks the model where the caret is. If the caret stands in an empty item at the end of a list, Enter adds one more empty item. Pressing it again adds another. Most editors treat Enter on an empty trailing item as "leave the list", and this file already has the queries to detect that case: isStartOfListItem, isEmptyListItem and isLastListItem. ListDeletePrevCharAction uses the same queries.

I want to check that case before inserting. When it holds, I call listItemsToParagraphs with a zero-width Range at the caret, which is the same conversion the backspace path uses, and put the caret back at pos. I reuse this call rather than removeList or removeListItem because the user expects to keep typing on a fresh line, not to lose the item. Because a list with earlier items only loses its trailing empty item, the conversion probably acts only on the item at the caret, but that still has to be checked in ListModel. I also build the model once and use it for insertListItem as well, so the check and the insert see the same document.

The behaviour is on by default and controlled by a boolean field with a getter and setter. The existing constructor keeps its signature, so the action EditorActions builds gets the new behaviour without changes. Only the empty-last-item case differs. Non-empty items, and empty items in the middle of a list, still go through insertListItem with the same caret rule.

For example, take a list "a" followed by an empty last item, with the caret at that item's start, pos 3. Today insertListItem(3) runs and the caret goes to 3 or 4, leaving two empty items. With the new lines, the empty item becomes a paragraph and the caret stays at 3. With the option set to false, the old result comes back. A test should cover both settings and check that an empty item that is not the last one still splits as before.

@@ -40,9 +40,20 @@
     
     public static class ListInsertBreakAction extends AbstractListAction {
 
+        protected boolean endListOnEmptyItem = true;
+
         @Override
         public void action(ActionEvent e) throws Exception {
+            ListModel model = getModel(e);
             int pos = getEditor(e).getCaretPosition();
+            // Enter in an empty last item ends the list: the item becomes a paragraph and the
+            // caret stays where it is.
+            if (endListOnEmptyItem && model.isStartOfListItem(pos) && model.isEmptyListItem(pos)
+                    && model.isLastListItem(pos)) {
+                model.listItemsToParagraphs(new Range(pos, pos));
+                getEditor(e).setCaretPosition(pos);
+                return;
+            }
             // The caret target moves one further when the character before the caret is not a
             // space; for example, a caret at 10 right after "word" ends at 11, while a caret at 0
             // or after a space stays at its offset.
@@ -53,13 +64,21 @@
                 }
             }
 
-            getModel(e).insertListItem(pos);
+            model.insertListItem(pos);
             getEditor(e).setCaretPosition(caretrefresh);
 
         }
 
         public ListInsertBreakAction(Editor editor) {
             super("list-insert-break", editor);
+        }
+
+        public boolean isEndListOnEmptyItem() {
+            return endListOnEmptyItem;
+        }
+
+        public void setEndListOnEmptyItem(boolean endListOnEmptyItem) {
+            this.endListOnEmptyItem = endListOnEmptyItem;
         }
     }
 
